The interceptor only cleans up the "__authorization" marker when its value is "user". Any other value leaves the marker on the outgoing request at both levels. The RequestContext path forwards the original context, marker included, and the okhttp path proceeds with the unchanged request. This internal signal should never reach the server. Both paths should strip the marker whenever it is present, whatever its value, and only "user" should add the user's auth headers. The two paths also fetch the token and build the headers in two copies, and they should share one.

The interceptor works at two levels. In c it copies the context's header map, removes "__authorization" from the copy, and rebuilds the context only when the removed value was "user". In every other case it hands the original requestContext to the callback. In transform it reads the marker through originalRequest.c.a("__authorization"), and only for "user" does it create a Request.Builder, drop the marker with e and add the auth headers. Any other value makes chain.b receive the untouched originalRequest.

So at both levels a marker with any value other than "user" goes out with the request. In c the removal from the copy is wasted, because the copy is thrown away whenever the value is not "user". The existing comments even spell this out: "Any other value still forwards the original context, unchanged" and "the marker stays on any request whose value is not 'user'". The marker exists only to steer this interceptor, so sending it on is a leak of internal plumbing, and the fix is the same at both levels.

The rule I want is this. If the marker is present at all, the request or context is rebuilt without it. If its value is "user", the rebuilt version also gets the headers from AuthHeaderMap. If the marker is absent, nothing is rebuilt and the original is forwarded, which avoids a needless builder round trip on every unmarked request.

In c, "present" has to mean containsKey rather than a non-null result from remove, because a raw HashMap may hold the key with a null value. That entry should be dropped too. I keep the (String) cast on the removed value as it is, so a value of some other type still fails the same way it does today. In transform the okhttp header lookup returns null for a missing header, so a null check on the looked-up value is the natural presence test there. The builder work then moves inside that branch, and only the auth-header step stays behind the "user" check.

The token fetch and the header construction are currently written twice, as identical "new AuthToken(), tokenSource.a(...), new AuthHeaderMap(this, result)" sequences. I am touching both branches anyway, so I pull this into one private helper that returns the AuthHeaderMap. Both callers pass that to what they passed before, putAll in c and RequestHeaders.a in transform, so the argument types stay the same. c declares no checked exceptions yet calls tokenSource.a, so the helper needs no throws clause. The token is still fetched only for "user", as now, so no extra calls reach tokenSource. I also introduce private constants for the marker name and the "user" value so the two levels cannot drift apart in spelling. They are private, so nothing outside depends on them. AuthHeaderMap still receives this and the token exactly as before, which keeps its constructor usage intact.

I considered a smaller fix: in c, always building from modifiedHeaders. That would rebuild every context, including the ones that never carried the marker, and it would leave transform inconsistent. I also considered stripping the marker in transform with e unconditionally, but that means allocating a builder for every request passing through the chain. Checking for presence first keeps the unmarked path as cheap as it is today at both levels.

Two examples make the difference concrete. Take a context whose headers are {"__authorization": "app", "Accept": "json"}. Today c forwards that context as is, marker included. With the new lines, containsKey is true, the remove yields "app", no auth headers are added, and the callback receives a context built from {"Accept": "json"}. Now take an okhttp request carrying "__authorization: user". Both today and afterwards, the marker is removed and the AuthHeaderMap headers are added, so the "user" case behaves the same. A request with no marker reaches chain.b as the same originalRequest object, as before.

The comments have to follow the behaviour. The file header currently says both levels fetch a token and add headers, and the class javadoc says only that the "user" value is replaced. Both become statements that the marker is always stripped and that only "user" adds credentials. The two inline comments that describe the leaking behaviour get rewritten rather than left stale.

A test should pin down several cases at each level. A marker with a non-"user" value must disappear, and tokenSource must not be called. A "user" marker must disappear while the AuthHeaderMap entries appear. A context or request without the marker must come through unchanged, ideally as the same instance. For c, a map holding the marker key with a null value should also come out without that key.

@@ -1,8 +1,8 @@
 /*
  * Handles the "__authorization" header marker at two levels. c rewrites a RequestContext's headers
  * and passes the result to the callback. transform rebuilds an okhttp Request before proceeding on
- * the chain. Both fetch a token from tokenSource and add the headers that AuthHeaderMap builds
- * from it.
+ * the chain. At both levels the marker is stripped whatever its value, and only the value "user"
+ * adds the headers that AuthHeaderMap builds from a token fetched from tokenSource.
  */
 package unnamed;
 
@@ -13,9 +13,14 @@
 import java.util.HashMap;
 
 /**
- * Replaces the "user" value of the "__authorization" marker on a request with the user's auth headers.
+ * Strips the "__authorization" marker from a request and, when its value is "user", replaces it
+ * with the user's auth headers.
  */
 public class UserAuthenticationInterceptor extends BaseRequestInterceptor implements DataTransformer {
+
+    private static final String AUTHORIZATION_MARKER = "__authorization";
+
+    private static final String USER_AUTHORIZATION = "user";
 
     public final AuthTokenProvider tokenSource;
 
@@ -34,21 +39,21 @@
 
     @Override
     public final void c(RequestContext requestContext, final RequestCallback callback) {
-        // The headers are copied, so the marker is removed from the copy and not from the
-        // context's map. It is removed for any value, not only "user".
+        // The headers are copied, so the context's own map is never touched. The marker is an
+        // internal signal, so a context that carries it is always rebuilt without it, whatever
+        // its value; only the value "user" also gets the user's auth headers.
         final HashMap modifiedHeaders = new HashMap<>(requestContext.a());
-        String authType = (String) modifiedHeaders.remove("__authorization");
+        if (modifiedHeaders.containsKey(AUTHORIZATION_MARKER)) {
+            String authType = (String) modifiedHeaders.remove(AUTHORIZATION_MARKER);
 
-        // Any other value still forwards the original context, unchanged.
-        if ("user".equals(authType)) {
-            AuthToken headers = new AuthToken();
-            AuthToken result = tokenSource.a(headers);
-
-            modifiedHeaders.putAll(new AuthHeaderMap(this, result));
+            if (USER_AUTHORIZATION.equals(authType)) {
+                modifiedHeaders.putAll(userAuthHeaders());
+            }
 
             requestContext = requestContext.newBuilder().f(modifiedHeaders).a();
         }
 
+        // A context without the marker is forwarded unchanged.
         callback.b(requestContext);
     }
 
@@ -57,18 +62,30 @@
         Request originalRequest = chain.e;
         Request request = originalRequest;
 
-        // Here the marker stays on any request whose value is not "user", and that request
-        // proceeds as it is.
-        if ("user".equals(originalRequest.c.a("__authorization"))) {
+        // The marker is stripped whatever its value, so it never leaves the client; only the
+        // value "user" also gets the user's auth headers. A request without the marker proceeds
+        // as it is.
+        String authType = originalRequest.c.a(AUTHORIZATION_MARKER);
+        if (authType != null) {
             Request.Builder requestBuilder = new Request.Builder(originalRequest);
-            requestBuilder.e("__authorization");
-            AuthToken headers = new AuthToken();
-            AuthToken result = tokenSource.a(headers);
+            requestBuilder.e(AUTHORIZATION_MARKER);
 
-            RequestHeaders.a(requestBuilder, new AuthHeaderMap(this, result));
+            if (USER_AUTHORIZATION.equals(authType)) {
+                RequestHeaders.a(requestBuilder, userAuthHeaders());
+            }
+
             request = requestBuilder.b();
         }
 
         return chain.b(request);
     }
+
+    /**
+     * Fetches a token from tokenSource and builds the user's auth headers from it.
+     */
+    private AuthHeaderMap userAuthHeaders() {
+        AuthToken headers = new AuthToken();
+        AuthToken result = tokenSource.a(headers);
+        return new AuthHeaderMap(this, result);
+    }
 }
